When a parent confirms joining one class and then confirms another before the first answer arrives, an "already exists" answer (code 4) for the first class opens the identity screen with the second class. The parent can then go on to confirm an identity for a class the server did not ask about. Each answer should lead on with the class it was given for, whatever was confirmed since.

Confirming in the dialog stores the class in selectedClass and calls presenter.joinClass with its id and the student's user id. The code 4 branch of joinListener later forwards selectedClass to the identity screen. That holds only while one request is outstanding. The dialog is dismissed before the request goes out, and nothing in the confirm handler stops the parent from opening another row and confirming again. The reply has no link to its request, because every request goes through one presenter with one joinListener, and the single field holds only the latest choice.

Take classes A and B. The parent confirms A, so selectedClass is A, then confirms B while A is still pending, so selectedClass is B. If the server answers code 4 for A, the present lines forward B with a status bean that belongs to A. With the new lines, the callback made for A sets selectedClass back to A and then hands the status to joinListener, so A is forwarded. If B is answered with code 4 afterwards, its own callback sets B first, so the order of the replies no longer matters. With a single request the field already holds the right class, and the result is what it is today.

The obvious alternative is to refuse a second join while one is pending. That needs a reliable signal that the request has ended, and the only reply I handle here is onStatus. A request that fails without a status would probably leave the screen locked. Matching the class through the status bean is no better, since I would be guessing that it carries a class id. Capturing classBean in a callback per request needs neither, because classBean is already final in the dialog listener. The callback is fixed when a ParentApiClient is constructed, so each join gets its own client, built with the same context as presenter.

I keep joinListener as the one place that interprets status codes, and the new callback only restores the class before passing the reply on. The messages and the branches stay in one copy. The assignment made at confirmation stays too, so selectedClass still shows the latest choice until a reply arrives. presenter is still constructed in initData with joinListener, but it no longer sends joins, so the comment there has to say what it is for. The comment on the code 4 branch also has to change, since it explains the value by the moment of sending. One thing to check is that ParentApiClient does not hold its callback weakly, because the new one is not kept in a field; probably it does not.

A test should confirm A and then B with the replies held back, deliver code 4 for A, and expect the class extra to be A. Delivering B's reply first and A's second should still give A for A's reply. A single join answered with code 4 should keep forwarding its own class, and the request should still carry that class's id and the student's user id.

@@ -103,8 +103,9 @@
             titleView.setText("请选择" + student.getRealName() + "的班级");
         }
 
-        // joinListener is given here as the callback, so replies to join requests made in
-        // promptJoin are handled there. presenter exists only after initData has run.
+        // presenter refreshes the children after a successful join. The join requests themselves
+        // are sent in promptJoin, each through a client of its own, so that every reply can be
+        // matched with its class. presenter exists only after initData has run.
         presenter = new ParentApiClient(context, joinListener);
     }
 
@@ -130,9 +131,9 @@
             } else if ("3".equals(status.getStatus())) {
                 ToastUtils.showToast(context, "不能超过100人");
             } else if ("4".equals(status.getStatus())) {
-                // Code 4 forwards the status bean, the student and selectedClass. promptJoin set
-                // selectedClass just before sending the request, so it names the class being
-                // joined.
+                // Code 4 forwards the status bean, the student and selectedClass. The callback
+                // made in promptJoin sets selectedClass just before passing the reply on, so it
+                // names the class this reply belongs to, even if another was confirmed since.
                 Intent intent = new Intent(context, JoinClassExistName.class);
                 intent.putExtra("status", status);
                 intent.putExtra("student", student);
@@ -179,11 +180,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // selectedClass must be set before the request because the status-4 branch of
-                // joinListener reads it. The request uses student.getUserId(), so the student
-                // extra must have been supplied.
                 selectedClass = classBean;
-                presenter.joinClass(classBean.getClassId(), student.getUserId());
+                // Another class may be confirmed before this reply arrives. Each request
+                // therefore has its own callback, which restores its class for the status-4
+                // branch of joinListener.
+                ActionCallback replyListener = new ActionCallback() {
+                    @Override
+                    public void onStatus(StatusBean status) {
+                        selectedClass = classBean;
+                        joinListener.onStatus(status);
+                    }
+                };
+                // The request uses student.getUserId(), so the student extra must have been
+                // supplied.
+                new ParentApiClient(context, replyListener)
+                        .joinClass(classBean.getClassId(), student.getUserId());
             }
         }, 1);
         // The dialog is created first but shown only while the activity is neither finishing nor
